Several messages in the build definition editor come as a pair, one wording for a single item and one for many: the continuous build interval, the load rule file count, the load component count, the excluded components warning and the components to deliver count. Today each editor must compare the count itself and pick the right text, so the rule can drift from place to place. Let callers get the right wording of each pair from the messages class by giving a count. Exactly one takes the single wording; anything else, zero included, takes the other. Placeholders stay unfilled, and existing messages keep working as they are.

The messages class holds five texts that exist in two forms. Four follow a naming convention, a plain name beside the same name with _MULTI: the load rule file count, the load component count, the excluded components text and the components to deliver count. The fifth is the build interval, where the two forms are BuildScheduleControl_BUILD_INTERVAL_EVERY_MINUTE and BuildScheduleControl_BUILD_INTERVAL_EVERY_X_MINUTES. In every case the class offers two strings and nothing that relates them.

The comments are frank about this. The one above the load rule pair says that picking by count is left to the code that reads the fields, because NLS performs no plural selection, and the interval comment leaves the choice to whoever reads the fields. So each reader probably carries its own comparison. That is a small rule, but it is easy to write as count > 1 in one place and count != 1 in another, and those two disagree at zero. The class that owns both halves of a pair is the natural owner of the rule that joins them.

I give each pair one public static method that takes an int and returns a String, and I route all five through one private helper. The helper is a single comparison: a count equal to one returns the first form, everything else returns the second. With one helper the boundary is written down once, and the five public methods only say which two fields belong together.

The alternative the code itself suggests is a general lookup that takes a message name and appends _MULTI. I decide against it. It would need reflection or a second map of keys, it would not fit the interval pair, which has no _MULTI suffix, and a mistyped name would surface only at run time. Making the helper public and letting callers pass both fields is also possible, but then a caller can still mix halves of different pairs or swap them. A named method per pair rules that out at compile time.

The next question is whether the methods should also fill in the number. I think they should not. The values live in properties files, and the field names alone do not tell me which placeholders each text has. The excluded components text in particular may well expect something other than a count, such as component names. Returning the text exactly as loaded avoids that assumption, and a caller can hand the result to NLS.bind with whatever arguments the wording needs.

Take the load rule files, and suppose for illustration that the bundle has "One file" for the plain key and "{0} files" for the _MULTI key. Under the present lines a caller with three files has to compare 3 with 1 on its own and then read JazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT_MULTI. With the new method, passing 3 returns "{0} files", still with its placeholder, and passing 1 returns "One file". The caller binds the number afterwards as it sees fit.

Zero deserves a deliberate choice. Passing 0 returns "{0} files" in the same example, because 0 is not equal to 1, and "0 files" is the ordinary English form. The same comparison sends a negative number to the form for many. That is harmless for counts, which are not negative in practice, and I see no reason to throw from a method that only chooses a display text.

The interval needs a little more thought, because BuildScheduleControl_BUILD_INTERVAL_INVALID sits right beside the pair. It is tempting to return that text for anything below one minute. I leave it out: that would turn a choice of wording into a validation rule, and the limit for a valid interval probably belongs to the schedule control. So getBuildIntervalText chooses only between the two valid wordings, 1 giving the single-minute text and 15 giving the one for many minutes, and its comment says that the caller must have checked the interval first.

Loading is not affected. NLS assigns static String fields by name, and a method is not a field, so nothing new is looked up in a bundle and no new key is required in any locale file. That matters, because a new field without a matching key would end up with placeholder text. Calling a static method also triggers class initialization, just as a field access does, so the texts are loaded before the helper receives them. The fields are read on each call, so nothing is captured too early.

Compatibility is simple. All fields keep their names, types and modifiers, and existing code goes on reading them directly. The Ant configuration editor, for one, passes fields such as AntConfigurationEditor_BUILD_FILE_LABEL straight into its section and field builders, and it compiles and behaves as before. Editors that compare counts themselves can move to the methods one at a time; whether any of them treats zero differently still has to be checked when they do.

A few comments would become false and have to follow. The header says that callers read the fields directly because the class has no lookup methods. The interval, load rule and excluded components comments say or imply that the reader makes the choice. Each should now point to the method beside the pair. One limit remains and I accept it: languages with more than two plural forms are still served by two keys, exactly as now.

A test should pin down the boundary and the pairing. For each of the five methods, 1 must return the same string as the singular field, and 0, 2 and a larger number must return the same string as the other field. Comparing against the fields rather than literal wording keeps the test independent of locale. The components to deliver pair is worth particular attention, because its _MULTI field is declared first and a swap there would be easy to overlook. A last check is that a text with a placeholder comes back unformatted.

@@ -2,8 +2,9 @@
  * Supplies the user-facing text for the build definition editor and its configuration editors as
  * public static String fields. When the class is first used, its static initializer asks Eclipse
  * NLS to load the properties bundle named by BUNDLE_NAME for the current locale. NLS then assigns
- * each value to the field whose name matches its key. Callers read the fields directly, since the
- * class has no lookup methods and no instance state. The only ordering rule is that class
+ * each value to the field whose name matches its key. Callers read the fields directly. Where a
+ * text comes in one form for a single item and another for many, a static method beside the two
+ * fields picks the form for a count. There is no instance state. The only ordering rule is that class
  * initialization must finish before a field is read, and the JVM enforces that on first access.
  */
 package com.ibm.team.build.internal.ui.editors.builddefinition;
@@ -36,6 +37,15 @@
      */
     private BuildDefinitionEditorMessages() {
 	}
+
+    /**
+     * Picks between the two forms of a message that is worded differently for one and for many.
+     * Only a count of exactly one selects the singular form, so zero reads as in "0 files". The
+     * text is returned as loaded, and filling any placeholder in it is left to the caller.
+     */
+    private static String selectByCount(int count, String singular, String multiple) {
+        return count == 1 ? singular : multiple;
+    }
 
     /**
      * AntConfigurationEditor
@@ -234,11 +244,23 @@
     public static String BuildScheduleControl_LABEL_SELECT_ALL;
     public static String BuildScheduleControl_LABEL_DESELECT_ALL;
     /**
-     * Having two keys here, rather than one pattern, leaves the choice between a single-minute
-     * wording and a wording for many minutes to whoever reads these fields.
+     * The single-minute wording and the wording for many minutes are separate keys.
+     * getBuildIntervalText picks the one that suits an interval.
      */
     public static String BuildScheduleControl_BUILD_INTERVAL_EVERY_MINUTE;
     public static String BuildScheduleControl_BUILD_INTERVAL_EVERY_X_MINUTES;
+
+    /**
+     * Returns the unformatted wording for a continuous build interval. This method never returns
+     * the invalid-interval text, so the caller must have checked the interval first.
+     *
+     * @param minutes the length of the interval in minutes
+     */
+    public static String getBuildIntervalText(int minutes) {
+        return selectByCount(minutes, BuildScheduleControl_BUILD_INTERVAL_EVERY_MINUTE,
+                BuildScheduleControl_BUILD_INTERVAL_EVERY_X_MINUTES);
+    }
+
     public static String BuildScheduleControl_BUILD_INTERVAL_INVALID;
     public static String BuildScheduleControl_LABEL_CONTINUOUS_INTERVAL;
 
@@ -415,11 +437,22 @@
     public static String JazzScmConfigurationEditor_LOAD_RULES_PROPERTY;
     public static String JazzScmConfigurationEditor_LOAD_RULE_FILE_PROPERTY;
     /**
-     * The singular form and the _MULTI form are separate keys. Picking one by count is left to the
-     * code that reads them, because NLS performs no plural selection.
+     * The singular form and the _MULTI form are separate keys. NLS performs no plural selection,
+     * so getNumberOfLoadRuleFilesText picks one by count.
      */
     public static String JazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT;
     public static String JazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT_MULTI;
+
+    /**
+     * Returns the unformatted text that states how many load rule files there are.
+     *
+     * @param count the number of load rule files
+     */
+    public static String getNumberOfLoadRuleFilesText(int count) {
+        return selectByCount(count, JazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT,
+                JazzScmConfigurationEditor_NUMBER_OF_LOADRULE_FILES_TEXT_MULTI);
+    }
+
     public static String JazzScmConfigurationEditor_PICK_LOAD_RULES_DIALOG_DESCRIPTION;
     public static String JazzScmConfigurationEditor_PICK_LOAD_RULE_FILE_DIALOG_DESCRIPTION;
     public static String JazzScmConfigurationEditor_LOAD_COMPONENTS_DESC;
@@ -429,16 +462,38 @@
     public static String JazzScmConfigurationEditor_LOAD_COMPONENTS_PROPERTY;
     public static String JazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT;
     public static String JazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT_MULTI;
+
+    /**
+     * Returns the unformatted text that states how many load components there are.
+     *
+     * @param count the number of load components
+     */
+    public static String getNumberOfLoadComponentsText(int count) {
+        return selectByCount(count, JazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT,
+                JazzScmConfigurationEditor_NUMBER_OF_LOAD_COMPONENTS_TEXT_MULTI);
+    }
+
     public static String JazzScmConfigurationEditor_PICK_LOAD_COMPONENTS;
     public static String JazzScmConfigurationEditor_PICK_LOAD_COMPONENTS_TITLE;
     public static String JazzScmConfigurationEditor_CLEAR_LOAD_COMPONENTS_CONFIRM_TEXT;
     public static String JazzScmConfigurationEditor_CLEAR_LOAD_COMPONENTS_CONFIRM_TITLE;
     /**
-     * This is another singular and _MULTI pair that follows the same rule: two keys, and the
-     * caller chooses between them.
+     * This is another singular and _MULTI pair that follows the same rule: two keys, and
+     * getExcludedComponentsReferencedText chooses between them.
      */
     public static String JazzScmConfigurationEditor_EXCLUDED_COMPONENTS_REFERENCED;
     public static String JazzScmConfigurationEditor_EXCLUDED_COMPONENTS_REFERENCED_MULTI;
+
+    /**
+     * Returns the unformatted text about excluded components that are referenced.
+     *
+     * @param count the number of excluded components that are referenced
+     */
+    public static String getExcludedComponentsReferencedText(int count) {
+        return selectByCount(count, JazzScmConfigurationEditor_EXCLUDED_COMPONENTS_REFERENCED,
+                JazzScmConfigurationEditor_EXCLUDED_COMPONENTS_REFERENCED_MULTI);
+    }
+
     public static String JazzScmConfigurationEditor_CONFIRM_STREAM_SELECTION_DIALOG_TITLE;
     public static String JazzScmConfigurationEditor_CONFIRM_STREAM_SELECTION_DIALOG_DESCRIPTION;
     public static String JazzScmConfigurationEditor_SAME_WORKSPACE_WARNING_TITLE;
@@ -706,6 +761,17 @@
      */
     public static String AutoDeliverConfigurationEditor_NUMBER_OF_COMPONENTS_TO_DELIVER_TEXT_MULTI;
     public static String AutoDeliverConfigurationEditor_NUMBER_OF_COMPONENTS_TO_DELIVER_TEXT;
+
+    /**
+     * Returns the unformatted text that states how many components are to be delivered.
+     *
+     * @param count the number of components to deliver
+     */
+    public static String getNumberOfComponentsToDeliverText(int count) {
+        return selectByCount(count, AutoDeliverConfigurationEditor_NUMBER_OF_COMPONENTS_TO_DELIVER_TEXT,
+                AutoDeliverConfigurationEditor_NUMBER_OF_COMPONENTS_TO_DELIVER_TEXT_MULTI);
+    }
+
     public static String AutoDeliverConfigurationEditor_VERIFY_COMPONENTS_EXIST_IN_WORKSPACE_JOB_NAME;
 
     /**
